The class-membership result carries its meaning in two bare ints, and every screen that uses it has to know the numbers by heart. One screen treats "not in the class" as status 2 or 0, another checks status 2 alone, and the agreement dialog is decided by comparing the popup flag with 1. Nothing says which statuses are valid, so a value outside the four defined ones passes through unnoticed. The result itself should answer these questions: which state the user is in, whether that state is recognised, and whether the agreement dialog should show. The stored values and the parcel layout must stay exactly as they are.

Today the record is a plain holder. whetherStudentInClazz is a public int with four named constants beside it, LOOK = 0, STUDY = 1, NOCLAZZ = 2 and ERROR = 3. popupagreement is another int whose meaning is not written down anywhere in the class. The only behaviour the class has is moving the five fields in and out of a Parcel in a fixed order.

The cost of this shows up in the callers. The course screen computes notInClazz as status == 2 || status == 0. The chapter detail screen compares with 2 alone. The curriculum screen shows the agreement when getPopupagreement() == 1. One of the parsers sets status 2 with a literal. None of these places uses the constants, and the rule "LOOK or NOCLAZZ means the user is outside the class" exists only as a copied expression. If the rule changes, or a new screen needs it, the numbers have to be copied again.

A second weakness is that nothing separates valid values from invalid ones. The constants comment already admits that nothing limits whetherStudentInClazz to 0..3. A server value of 7 goes through the setter, through the parcel and into the caller's comparison without anyone noticing it is unrecognised. In the course screen, 7 simply gives notInClazz = false, which reads like "studying".

I want the record to answer these questions itself. For the status, I add one query per constant: isLooking, isStudying, isNoClazz and isError. I add isOutsideClazz for the combined rule the course screen uses, true for LOOK or NOCLAZZ, and hasKnownStatus to tell whether the raw value is one of the four. A static isKnownStatus(int) does the range check, so code holding only a raw int, such as a parser, can use it too. For the popup flag, I add two named values, POPUP_AGREEMENT_NONE = 0 and POPUP_AGREEMENT_SHOW = 1, and a shouldShowAgreement query. Reading 1 as "show" follows how the curriculum screen uses the flag today. That is probably the server's meaning, but I have not checked it against the server.

One alternative the code invites is to make the status an enum, or to clamp or reject unknown values in setWhetherStudentInClazz. I reject both. The field is public, the getter returns an int, and callers compare that int with literals. Changing the type would break them. Clamping in the setter would change what getWhetherStudentInClazz returns for values that pass through today unchanged. Everything I add reads the raw ints and never writes them. writeToParcel and the Parcel constructor keep their order and content, so parcels already built still read back the same way.

The range check relies on LOOK and ERROR being the ends of a contiguous run: status >= LOOK && status <= ERROR. The constants comment already states that the four have the distinct values 0 to 3, so the check is correct for the present constants. If a fifth status were ever added, isKnownStatus would have to change with it. Stating it in the method's comment makes that dependency easy to see.

Now some concrete values. With whetherStudentInClazz = 2, as the chapter parser sets it, the course screen's expression gives true today. With the new queries, isNoClazz() and isOutsideClazz() are true, isStudying() is false and hasKnownStatus() is true. The two agree. With a value of 7, getWhetherStudentInClazz() still returns 7 and the caller's expression still gives false. Every predicate is also false, including isOutsideClazz(), but hasKnownStatus() is false as well. A caller that cares can now tell "studying" apart from "unrecognised", which the bare comparison could not do.

The unset case needs care. A freshly constructed result reads status 0, the same as LOOK, so isLooking() is true for it. That ambiguity is real and already described in the constants comment. I keep it rather than invent a sentinel, because a sentinel would change the value callers and parcels see today. The comment will say that the queries inherit it. Likewise, popupagreement left unset reads 0 and shouldShowAgreement() is false. For the response parser that never calls setPopupagreement, that means no dialog, which matches what a == 1 check gives today.

ERROR deserves a clear decision in isOutsideClazz. The course screen's rule counts only 0 and 2, so ERROR (3) gives false there. I keep the same answer, so a screen that switches to the new query behaves exactly as before. The method's comment states that ERROR and unknown values answer false, so nobody reads "outside" as "anything but studying".

Some comments have to move with this. The class header says the record holds raw ints and a shared parcel order. I extend it to say the queries only read those ints and leave the layout alone. The constants comment gains two sentences pointing to the queries and explaining how values outside 0 to 3 behave. The popupagreement comment gains the meaning of its values. Both existing comments stay true as they are, and the additions only widen them. No caller has to change. Moving the screens over to the queries can come later and one at a time.

A test should pin down several cases. Each of 0, 1, 2 and 3 makes exactly one of the four single-state queries true. isOutsideClazz is true for 0 and 2 and false for 1, 3 and 7. hasKnownStatus and isKnownStatus are false for -1 and 4 and true at both ends, 0 and 3. A default-constructed result reports isLooking() true and shouldShowAgreement() false. shouldShowAgreement is true only for 1 and false for 0 and 2. A parcel round trip of a result with status 7 and popup flag 1 still returns 7 and 1 through the getters, which shows the queries never normalise the stored values.

@@ -2,6 +2,8 @@
  * Parcelable record holding an int status, a class id, an int popup flag, a person id and a
  * creation time, alongside four status constants 0 to 3. writeToParcel and the Parcel constructor
  * keep one shared order.
+ * The status and popup queries only read the raw ints and never change them, so the values
+ * callers get and the parcel layout stay as they are.
  */
 package com.elnoren.mobile.course.bean;
 
@@ -16,15 +18,24 @@
     /**
      * The four constants have distinct values 0 to 3. Nothing in this class limits
      * whetherStudentInClazz to them, and an unset field reads as 0, the same value as LOOK.
+     * The status queries below share that: an unset result answers true to isLooking. A value
+     * outside 0 to 3 answers false to every state query, and hasKnownStatus reports it as false.
      */
     public final static int LOOK = 0;
     public final static int STUDY = 1;
     public final static int NOCLAZZ = 2;
     public final static int ERROR = 3;
+    /**
+     * Values of popupagreement: POPUP_AGREEMENT_SHOW asks for the agreement dialog, anything
+     * else, including the unset 0, does not.
+     */
+    public final static int POPUP_AGREEMENT_NONE = 0;
+    public final static int POPUP_AGREEMENT_SHOW = 1;
     public int whetherStudentInClazz;
     public String  clazzid;
     /**
-     * popupagreement is a plain int and is 0 when never set.
+     * popupagreement is a plain int and is 0 when never set; see POPUP_AGREEMENT_SHOW and
+     * shouldShowAgreement for its meaning.
      */
     public int  popupagreement;
     public String  personid;
@@ -53,8 +64,47 @@
         return popupagreement;
     }
 
+    /**
+     * True only when popupagreement equals POPUP_AGREEMENT_SHOW; any other value, including
+     * the unset 0, means no agreement dialog.
+     */
+    public boolean shouldShowAgreement() {
+        return popupagreement == POPUP_AGREEMENT_SHOW;
+    }
+
     public int getWhetherStudentInClazz() {
         return whetherStudentInClazz;
+    }
+
+    /**
+     * Whether whetherStudentInClazz holds one of LOOK, STUDY, NOCLAZZ or ERROR.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(whetherStudentInClazz);
+    }
+
+    public boolean isLooking() {
+        return whetherStudentInClazz == LOOK;
+    }
+
+    public boolean isStudying() {
+        return whetherStudentInClazz == STUDY;
+    }
+
+    public boolean isNoClazz() {
+        return whetherStudentInClazz == NOCLAZZ;
+    }
+
+    public boolean isError() {
+        return whetherStudentInClazz == ERROR;
+    }
+
+    /**
+     * True when the user does not study in the class: only looking (LOOK) or without a
+     * class (NOCLAZZ). ERROR and unknown values answer false.
+     */
+    public boolean isOutsideClazz() {
+        return isLooking() || isNoClazz();
     }
 
     public void setClazzid(String clazzid) {
@@ -75,6 +125,14 @@
 
     public void setWhetherStudentInClazz(int whetherStudentInClazz) {
         this.whetherStudentInClazz = whetherStudentInClazz;
+    }
+
+    /**
+     * Whether a raw status value is one of LOOK, STUDY, NOCLAZZ or ERROR. Relies on the four
+     * constants running without gaps from LOOK to ERROR.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= LOOK && status <= ERROR;
     }
 
     @Override
